The cancel-order dialog always offers the same four hard-coded reasons, so every screen that cancels an order gets exactly that list. A screen that needs a different set of reasons has no way to supply one short of copying the whole dialog. Callers should be able to pass their own reasons, shown top to bottom, with the last one still working as the free-text "other" row. Blank or missing entries should be ignored, and the current four should remain the default so the existing order-details screen behaves exactly as it does today.

Today the only constructor takes a CancelOrderListener and nothing else. Inside it, initData() builds showLists from four literal beans: "计划有变", "订单信息填写错误", "受理不及时" and "其他原因". That list is handed to the CancelOrderAdapter, and both click handlers work out which row is the free-text one by comparing against showLists.size() - 1. The reasons are therefore fixed at compile time. Any caller that wants a different wording, order or number of reasons has nothing to adjust.

The shape of the code already suggests how to loosen this. Apart from initData, nothing depends on there being exactly four reasons. The item click shows the EditText when position == showLists.size() - 1 and hides and clears it otherwise. The confirm button uses typed text only when clickPosition is that same last index, and otherwise passes showLists.get(clickPosition).getContent(). All of that is expressed relative to the list size, so a list of any length works unchanged, as long as the free-text reason stays last.

I'll add a second public constructor that takes a List<String> of reasons along with the listener, and move the body there. The existing single-argument constructor becomes a one-line delegation, this(null, listener). A null list then means "use the defaults". The order-details activity builds the dialog with only a listener, so it keeps compiling and still gets the same four reasons in the same order. The listener parameter keeps its type and the interface does not change.

I considered a fluent setter that replaces the reasons after construction, but it does not fit this class. The constructor builds the adapter, wires the listeners and calls dialog.show() before it returns. A setter would have to rebuild showLists and push the new list into an adapter that already holds the old reference. I can't be sure what CancelOrderAdapter exposes beyond refresh(position), and a later swap would also risk a stale clickPosition. Passing the reasons in at construction keeps initData running before the adapter is created, which is exactly what the existing comment above the call requires.

For the data itself, I'll take plain strings rather than CancelOrderBean objects. The dialog only ever reads getContent() from the beans and only ever sets content on them, so strings are the natural input. Taking strings also avoids making callers build model beans just to open a dialog. initData(List<String> reasons) will wrap each string in a bean the same way the current code does.

The built-in reasons move into a private static final String[] named DEFAULT_REASONS, in the same order as now. When the caller's list is null, or yields no usable entries, initData falls back to that array. The default case therefore produces the same four beans as today, with identical content strings.

Blank entries need care because of the contract on CancelOrderListener: okClick never receives an empty string. Today that holds because the four presets are non-empty and the typed text is only used when TextUtils.isEmpty(content) is false after trim. If a caller passed "" or "  " as a reason and the user picked that row, okClick would receive an empty or whitespace string and the contract would break. So each incoming reason is skipped if null, then trimmed, then skipped if TextUtils.isEmpty on the trimmed value. Trimming also matches how the typed text is already treated, so both kinds of reason reach okClick in the same form.

If filtering leaves nothing, for example a caller passes an empty list or only blanks, the dialog falls back to the defaults. The alternative would be showing an empty list. The user could then never set clickPosition, and the confirm button would toast "请选择取消原因" forever with no way out except cancel. Falling back keeps the dialog usable.

A single-entry list is a legitimate edge case. That entry is at index 0, which is also showLists.size() - 1, so it is the free-text row. Tapping it shows the text box. Confirming with empty text reports the entry's own wording, and confirming with typed text reports the trimmed text. That matches how the "其他原因" row behaves now, so I don't need to special-case it.

Duplicates I'll leave alone. If a caller lists the same reason twice, both rows appear and both report the same string. That is harmless and is the caller's choice.

Here is how the examples work out. With the one-argument constructor, both now and afterwards, showLists holds the four built-in reasons. Picking index 1 gives okClick("订单信息填写错误"). Picking index 3 with " late " typed gives okClick("late"), and picking index 3 with nothing typed gives okClick("其他原因"). With the new constructor and a list of "司机未到", " ", null and "其他", the blank and null entries are dropped and showLists holds "司机未到" and "其他". Index 1 is now the free-text row. Picking it with nothing typed gives okClick("其他"), and picking index 0 gives okClick("司机未到"). With an empty list, the four defaults appear just as with the old constructor.

Several comments become false or incomplete and need updating. The header comment says the dialog lists "four fixed cancel reasons". It should say the reasons come from the caller, with four built-in ones by default. The comment on showLists should mention where the reasons come from, while keeping its warning that the last entry is the free-text one. The example inside the confirm handler quotes index 3 and "其他原因". Those figures are only true for the built-in list, so I'll qualify them rather than drop them, because they still document the default behaviour precisely.

The new import is java.util.List, for the constructor and initData parameter types. ArrayList is already imported and TextUtils is already used in the file. The loop over DEFAULT_REASONS is a plain array iteration, so nothing else is needed. I'll put the bean building in a small private helper, addReason, so the caller's loop and the fallback loop share the null, trim and blank handling.

A test should cover four cases. The one-argument constructor yields the four reasons in the original order. Null and blank entries are dropped and surrounding whitespace is trimmed. An all-blank or empty list falls back to the defaults. The last surviving entry drives the text box, so with a two-item custom list, picking index 1 shows the EditText and index 0 hides it. It should also confirm that okClick is never called with an empty string for any custom list.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, during construction, a dialog that cannot be cancelled by touch or back,
- * listing four fixed cancel reasons plus a text box, on whatever activity ActivityManager reports
+ * listing the caller's cancel reasons (or four built-in ones by default) plus a text box, with the
+ * last reason acting as the free-text "other" row, on whatever activity ActivityManager reports
  * as current. Tapping a row stores its index in clickPosition, refreshes the adapter and shows the
  * text box only for the last row. The confirm button then reads clickPosition and hands one reason
  * string to the CancelOrderListener. If no activity is current, nothing is built and show and
@@ -27,6 +28,7 @@
 import com.pelmelix.hyl.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消订单dialog
@@ -38,8 +40,20 @@
      */
     private Dialog dialog;
     /**
-     * Filled by initData before the adapter is made; the click handlers treat the last entry as
-     * the free-text "other" reason, so its position must stay last.
+     * Reasons shown when the caller gives none, or none that are non-blank; the last one is the
+     * free-text "other" reason.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "计划有变",
+            "订单信息填写错误",
+            "受理不及时",
+            "其他原因"
+    };
+
+    /**
+     * Filled by initData before the adapter is made, from the caller's reasons or DEFAULT_REASONS;
+     * the click handlers treat the last entry as the free-text "other" reason, so its position
+     * must stay last.
      */
     private ArrayList<CancelOrderBean> showLists;
 
@@ -49,7 +63,23 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Shows the built-in cancel reasons.
+     */
     public CancelOrderDialog(final CancelOrderListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Shows the given cancel reasons from top to bottom. The last reason is the free-text row:
+     * choosing it shows the text box, and its own text is reported only when the box is left
+     * blank. Null or blank reasons are skipped and the rest are trimmed; if none remain, the
+     * built-in reasons are shown instead.
+     *
+     * @param reasons  reasons to offer, may be null to use the built-in ones
+     * @param listener receives the chosen reason when the confirm button is pressed
+     */
+    public CancelOrderDialog(List<String> reasons, final CancelOrderListener listener) {
         final Activity context = ActivityManager.getScreenManager().currentActivity();
         if (context != null) {
 
@@ -73,7 +103,7 @@
             final EditText contentEdit = (EditText) window.findViewById(R.id.et_content);
 
             // Must run before the adapter is created, since the adapter is given showLists.
-            initData();
+            initData(reasons);
 
             final CancelOrderAdapter adapter = new CancelOrderAdapter(context, showLists);
             lv.setAdapter(adapter);
@@ -98,9 +128,11 @@
                         String content = contentEdit.getText().toString().trim();
                         if (listener != null) {
                             // Typed text is used only for the last row, and only when non-blank
-                            // after trim; e.g. index 3 with " late " gives okClick("late"), index
-                            // 3 with empty text gives okClick("其他原因"), index 1 always gives
-                            // "订单信息填写错误".
+                            // after trim; e.g. with the built-in reasons, index 3 with " late "
+                            // gives okClick("late"), index 3 with empty text gives
+                            // okClick("其他原因"), index 1 always gives "订单信息填写错误".
+                            // With caller reasons the last surviving entry plays the role of
+                            // index 3.
                             if (clickPosition == showLists.size() - 1) {
                                 if (TextUtils.isEmpty(content)) {
                                     listener.okClick(showLists.get(clickPosition).getContent());
@@ -142,25 +174,41 @@
 
     }
 
-    private void initData() {
+    /**
+     * Builds showLists from the caller's reasons, skipping null or blank ones, and falls back to
+     * DEFAULT_REASONS when nothing usable is left, so the list is never empty.
+     */
+    private void initData(List<String> reasons) {
         showLists = new ArrayList<>();
 
-        CancelOrderBean dateChangeBean = new CancelOrderBean();
-        dateChangeBean.setContent("计划有变");
-
-        CancelOrderBean waybillErrorBean = new CancelOrderBean();
-        waybillErrorBean.setContent("订单信息填写错误");
-
-        CancelOrderBean accidentBean = new CancelOrderBean();
-        accidentBean.setContent("受理不及时");
-
-        CancelOrderBean otherBean = new CancelOrderBean();
-        otherBean.setContent("其他原因");
-
-        showLists.add(dateChangeBean);
-        showLists.add(waybillErrorBean);
-        showLists.add(accidentBean);
-        showLists.add(otherBean);
+        if (reasons != null) {
+            for (String reason : reasons) {
+                addReason(reason);
+            }
+        }
+
+        if (showLists.isEmpty()) {
+            for (String reason : DEFAULT_REASONS) {
+                addReason(reason);
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed reason to showLists; null or blank reasons are ignored so okClick never
+     * receives an empty string.
+     */
+    private void addReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String content = reason.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CancelOrderBean bean = new CancelOrderBean();
+        bean.setContent(content);
+        showLists.add(bean);
     }
 
     /**
